When an order has serviceData, OrderDetailsView writes each item's originCost and cost into serviceCharge and discountPrice so that the service rows show them. Those display amounts also leave the view: after an edit in the service rows, the listener set through setOnServiceChangeListener receives services that carry the item amounts instead of their own prices. A screen that stores or reprices that list then works from the wrong figures. The listener should get each service with its own serviceCharge and discountPrice, while the rows keep showing the item prices. Orders without serviceData should behave as they do today.

When serviceData is present, onOrderChangeData looks up, for every entry of order.items, the service with the same slug. It writes the entry's originCost into serviceCharge and its cost into discountPrice. That is reasonable for display, because the rows should show what the order was really charged. The trouble is that the adapter's callback passes its list straight to serviceListener, and its comment even says that the list goes out unchanged. Amounts that exist only for the rows therefore leave the view as if they belonged to the services.

Take an order with serviceData and two services, "wash" and "wax". Suppose "wash" has serviceCharge "50.0" and discountPrice "40.0", and its item has originCost 60.0 and cost 45.0. If the user removes "wax", the listener now receives "wash" with "60.0" and "45.0", and nothing in the list says that these came from an item. With the new code the listener receives "50.0" and "40.0", while the row still shows the item's figures. If the order has no serviceData, the list is passed on exactly as it is now.

The override itself has to stay, since dropping it would change what the rows show. Undoing it directly on the objects in the callback is no better, because the adapter probably still holds those objects, and the next rebind would then show the wrong prices. So I undo it on copies at the moment of the callback. copyObject with Array<Service> already serves this purpose for order.services, so I use the same call for the outgoing list.

To undo the override I need the services' own values, so onOrderChangeData keeps untouched copies in mRepricedServices, limited to services whose slug occurs in order.items. I keep whole Service objects rather than pairs of strings, because the two fields can then be assigned straight back without restating their types. The list is cleared on every call, before the serviceData check. Otherwise an order with serviceData followed by one without it would leave old prices behind, and these would be applied to the wrong order.

I restore only serviceCharge and discountPrice, and do not hand out the kept service in place of the edited one. Anything else a row may have changed on a service still reaches the listener that way. The assumption is that no row lets the user edit these two prices, since such an edit would be overwritten while an item price is in effect. That is worth checking in OrderServiceAdapter.

Matching is by slug, as in the override. A service with no matching item is not in mRepricedServices and goes out with the prices it already has. If several items share a slug, the kept copy is still right, because it is taken from order.services and not from a service that was already overridden. If two services share a slug, both get the prices of the first kept copy. That is harmless as long as one slug means one price, which is probably so.

Callers can notice two things. The prices in the callback differ for orders with serviceData, which is the aim. In that case the list is also a fresh copy, so changing it no longer affects whatever list the adapter passed in. OrderDetailsBottomSheetDialog finds this view by id and works on it directly, and the signature of setOnServiceChangeListener does not change, so it compiles as before. If a host assigns the received list to the order and calls onOrderChangeData again, the item prices are simply applied afresh for the rows, and the own prices are still there to be kept.

A test should show an order with serviceData, trigger a service change, and check both prices on the delivered service as well as the unchanged prices on the adapter's own entry. A second case should cover a service without a matching item. A third should show an order with serviceData and then one without it, using the same slug but a different serviceCharge, and expect the second order's price. That last case pins down the clearing of mRepricedServices.

@@ -39,6 +39,12 @@
      */
     private var serviceListener: ((ArrayList<Service>) -> Unit)? = null
 
+    /**
+     * Untouched copies of the services whose rows show prices taken from the order's items. Empty
+     * when every row shows the service's own prices.
+     */
+    private val mRepricedServices = ArrayList<Service>()
+
     override fun getLayout(): Int = R.layout.custom_order_details_data
 
     override fun onCreatedView() {
@@ -55,8 +61,8 @@
                 null,
                 null
             ) {
-                // Forwards the adapter's changed service list unchanged to the outside listener.
-                serviceListener?.invoke(it)
+                // Item prices are meant for the rows only, so they are undone for the listener.
+                serviceListener?.invoke(withOwnPrices(it))
             }
             adapter = mServiceAdapter
         }
@@ -115,7 +121,15 @@
         // Only when serviceData is present, each item's originCost and cost go into serviceCharge
         // and discountPrice of the service with the same slug. Items with no matching slug are
         // skipped.
+        // Untouched copies of the matched services are kept, so the listener can get their own
+        // prices back.
+        mRepricedServices.clear()
         if (order.serviceData.isNullOrEmpty().not()) {
+            mRepricedServices.addAll(
+                order.services.copyObject(Array<Service>::class.java).filter { service ->
+                    order.items?.any { serviceItem -> serviceItem.slug == service.slug } == true
+                }
+            )
             order.items?.forEach { serviceItem ->
                 mServices.find { service -> service.slug == serviceItem.slug }?.let { service ->
                     service.serviceCharge = serviceItem.originCost.toString()
@@ -151,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns the services with their own serviceCharge and discountPrice. Item prices are undone
+     * on copies, because the rows still show the passed objects.
+     */
+    private fun withOwnPrices(services: ArrayList<Service>): ArrayList<Service> {
+        if (mRepricedServices.isEmpty()) return services
+
+        val result = services.copyObject(Array<Service>::class.java)
+        result.forEach { service ->
+            mRepricedServices.find { it.slug == service.slug }?.let { own ->
+                service.serviceCharge = own.serviceCharge
+                service.discountPrice = own.discountPrice
+            }
+        }
+        return result.toCollection(ArrayList())
+    }
+
+    /**
+     * Services changed in the service rows reach the listener with their own prices, even while the
+     * rows show the prices of the order's items.
+     */
     fun setOnServiceChangeListener(listener: (ArrayList<Service>) -> Unit) {
         serviceListener = listener
     }
